On the course detail screen, a listener who has signed up for a course that is still open can lose the signup with one stray tap: the action button sends the cancellation straight away. Please have the screen ask first. Only an explicit yes should cancel the signup and reload the details; backing out should send nothing and leave the screen as it is. If the course stops being open for signup while the question is up, saying yes must not cancel, only reload. Entering a live course should stay immediate.

When a signed-up listener presses the action button and the record status is "active", the click handler immediately builds a background message with MSG_BACK_CHANGE_COURSE_STATE and arg1 set to 1, and sends it. Nothing stands between the finger and the request. The one button serves several purposes depending on course state, since the neighbouring branch uses it to enter a live course, so a person can easily press it expecting something else. Of these outcomes, cancelling is the one that takes something away from the listener, and it deserves a question first.

The smallest sensible shape is a standard platform AlertDialog, raised from the "active" branch only, with the existing message construction moved into its positive button. A two-tap scheme, where the button changes its text and waits for a second press, would need extra state that every redraw has to respect. An undo after the fact would mean signing up again through the server, and that could probably fail if the course has filled meanwhile. A dialog needs no new field and leaves the request itself as it is.

The refetch needs care. After the if/else, the handler calls initData so that the details are reloaded behind the state-change message. If I only swapped the send for a dialog, that call would run while the question is still open, and the reload would come before the cancellation rather than after it. So the "active" branch leaves the inner switch with a break once the dialog is up, and the positive button calls initData itself after sending. The order on confirmation is therefore the same as today: state change first, refetch second.

A dialog also introduces a delay that does not exist now, and the course can change during it. The activity may be paused and resumed with the question still showing, and mCourseInfo may probably be replaced by a newer object in that time. For that reason I read the field when the listener answers rather than capturing the object when the dialog opens, and I repeat the two conditions that led there: apply status above 0 and record status "active". If either no longer holds, no cancellation is sent, but the refetch still happens, so the button can catch up with the real state.

Take a listener with apply status 1 and record status "active". Today a single press sends arg1 = 1 and then refetches. With the dialog, the press sends nothing; choosing 再想想 or pressing back closes the question with no message and no refetch; choosing 确定取消 sends arg1 = 1 and then refetches. Now suppose the status has turned to "live" before the answer: 确定取消 skips the send and only calls initData. Pressing the button when the status is already "live" still sends arg1 = 2 at once, as it does now.

The message sent on confirmation still carries mCourseInfo itself as obj, because the later redraw relies on the background branch updating the apply status in place. The explanation of that moves along with the code. Two other comments would become misleading: the overview at the top says button clicks post the cancel request directly, and the remark above initData should say that a cancel does not get that far. The course list fragment starts this activity with a plain Intent, and nothing about launching it changes.

One limit I accept: the dialog is not restored if the activity is recreated, for instance on rotation. The question then disappears unanswered and the signup stays, which is the safe direction. Because it is not dismissed explicitly, the platform may log a leaked window in that case; keeping a reference just for that seems more than this change needs.

A test should pin down that pressing the button in the "active" state sends no background message by itself, that the negative answer also sends none, and that the positive answer sends exactly one state change with arg1 = 1 ahead of the detail request. It should also cover the positive answer after the status has moved to "live", expecting only the detail request, and an ordinary press on a live course, expecting arg1 = 2 with no dialog.

@@ -3,12 +3,15 @@
  * the launching intent, and the course detail plus two member lists are fetched in
  * handleBackgroundMessage. handleUiMessage then renders the banner, time, quota, action button,
  * and either the teacher card or the member grid. Button clicks post a state-change request with
- * arg1 0 (apply), 1 (cancel) or 2 (enter); its result returns as MSG_UI_ACTION_SUCCEED, which
+ * arg1 0 (apply), 1 (cancel, only once confirmed in a dialog) or 2 (enter); its result returns as
+ * MSG_UI_ACTION_SUCCEED, which
  * either redraws the screen or opens the classroom. The fields mCourseInfo, mMembers, Members,
  * mIsTeacher and mTitle are written by the background branch and read by the UI branch.
  */
 package com.sybeno.PDKangfu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -340,14 +343,10 @@
 
                                     if (mCourseInfo.getRecordstatus().equals("active")) { //报名--取消报名；
 
-                                        // mCourseInfo itself is sent as obj, so the background
-                                        // branch updates its apply status in place and the later
-                                        // refreshView sees the change.
-                                        Message message = obtainBackgroundMessage();
-                                        message.obj = mCourseInfo;
-                                        message.what = MSG_BACK_CHANGE_COURSE_STATE;
-                                        message.arg1 = 1; //取消报名
-                                        sendBackgroundMessage(message);
+                                        // Nothing is sent until the viewer confirms. The dialog
+                                        // posts its own refetch, so the one below is skipped.
+                                        confirmCancelApply();
+                                        break;
 
                                     } else if (mCourseInfo.getRecordstatus().equals("live")) { //链接直播
                                         Message message = obtainBackgroundMessage();
@@ -358,7 +357,8 @@
                                     }
                                     // Posts a detail refetch after the state-change message. The
                                     // screen is therefore reloaded from the server once both
-                                    // messages are processed.
+                                    // messages are processed. A cancel does not get here, because
+                                    // its refetch has to wait for the viewer's answer.
                                     initData(); //重新刷新数据
                                 } else {
                                     // A listener can apply only while the course is active or
@@ -392,6 +392,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer before the signup is cancelled. Backing out sends nothing and leaves the
+     * screen as it is.
+     */
+    private void confirmCancelApply() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("取消后需要重新报名才能听讲，确定取消吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The course may have changed while the dialog was open, so the state is
+                        // checked again before cancelling.
+                        if (mCourseInfo.getApplyStatus() > 0 && mCourseInfo.getRecordstatus().equals("active")) {
+                            // mCourseInfo itself is sent as obj, so the background branch updates
+                            // its apply status in place and the later refreshView sees the change.
+                            Message message = obtainBackgroundMessage();
+                            message.obj = mCourseInfo;
+                            message.what = MSG_BACK_CHANGE_COURSE_STATE;
+                            message.arg1 = 1; //取消报名
+                            sendBackgroundMessage(message);
+                        }
+                        initData(); //重新刷新数据
+                    }
+                })
+                .show();
     }
 
     @Override
